When an offer in the customer offers response arrives without its __typename or id, reading it fails with a bare null pointer error that doesn't say which value was missing. Anyone looking at a crash log has to work that out from line numbers. The failure should name the missing field, and the offer's type when known. It should remain a NullPointerException, and complete offers must read as before.

The reader takes __typename from RESPONSE_FIELDS[0] and id from RESPONSE_FIELDS[1], and forces both with `!!`. If either one is null, the non-null assertion throws, which is the right outcome because neither value is optional here. The weakness is that the assertion carries no message. The two reads sit on adjacent lines and fail in the same way, so only a line number in the stack trace separates them, and that is little help once a release build has been shrunk or the file has moved on.

I want to keep the rejection and give it a useful text. Each of the two reads gets an elvis branch that throws an exception built by a small private helper, so the wording lives in one place. I considered `requireNotNull` and `checkNotNull`, which are shorter, but they throw IllegalArgumentException and IllegalStateException. Code further up may catch NullPointerException, so I keep that type and change only the message. Falling back to an empty string would be worse, because a broken offer would then look valid to whatever displays it.

For an offer whose __typename is "Offer" and whose id is null, the present code throws a null pointer exception that names no field. With the change the message is "Cannot read offer of type Offer: required field id (RESPONSE_FIELDS[1]) is null". If __typename itself is null, there is no type to report, so the message becomes "Cannot read offer: required field __typename (RESPONSE_FIELDS[0]) is null". When both are null, the __typename failure comes first, as it does today, because id is only read after __typename has passed. The position is included because the fields are looked up by index, so a mismatch between the reader and the field array can be checked directly from the message.

OffersListItemReader passes this object to `listItemReader.readObject`, so the object and the signature of `invoke` have to stay as they are. The helper is private and adds nothing to what other code can call. The later reads, starting with subtitle and imageUrl, accept null and need no such treatment. One point still has to be checked: Apollo's own reader may reject a null for a field declared as non-optional before this code sees it. In that case the new message appears only when the declaration and this reader disagree, which is still a situation where a named field helps. The comments at the top of the file and above the two reads should describe the new failure.

A test should feed the reader a null id with a known __typename, and then a null __typename. Each case should assert a NullPointerException whose message names the right field and position, and the first should also check that the type appears. A third case with both values present should confirm that the resulting Offer carries them unchanged. A stubbed ResponseReader is probably the simplest way to do this, since it avoids any check made by the real one.

@@ -2,6 +2,9 @@
  * Maps one offer object from the response into an Offer. It reads ten fields by position in
  * Offer.RESPONSE_FIELDS, hands the nested objects to ImagesReader, PrimaryctaReader,
  * SecondaryctaReader and PriceReader, and hands the list to LabelListItemReader.
+ *
+ * An offer without a __typename or an id is rejected with a NullPointerException whose message
+ * names the missing field.
  */
 package com.sc.feature_portfolio.apollo
 
@@ -10,10 +13,12 @@
 
 internal object OfferReader : Function1<ResponseReader, GetCustomerOffersQuery.Offer> {
     override fun invoke(reader: ResponseReader): GetCustomerOffersQuery.Offer {
-        // Only __typename and id are forced non-null, so a null in either throws, while every later
-        // field may come back null.
-        val __typename = reader.readString(GetCustomerOffersQuery.Offer.RESPONSE_FIELDS[0])!!
-        val id = reader.readString(GetCustomerOffersQuery.Offer.RESPONSE_FIELDS[1])!!
+        // Only __typename and id are required, so a null in either throws an exception that names
+        // the field, while every later field may come back null.
+        val __typename = reader.readString(GetCustomerOffersQuery.Offer.RESPONSE_FIELDS[0])
+                ?: throw missingField("__typename", 0)
+        val id = reader.readString(GetCustomerOffersQuery.Offer.RESPONSE_FIELDS[1])
+                ?: throw missingField("id", 1, __typename)
         val subtitle = reader.readString(GetCustomerOffersQuery.Offer.RESPONSE_FIELDS[2])
         val imageUrl = reader.readString(GetCustomerOffersQuery.Offer.RESPONSE_FIELDS[3])
         val brand = reader.readObject<GetCustomerOffersQuery.Images>(GetCustomerOffersQuery.Offer.RESPONSE_FIELDS[4],
@@ -43,4 +48,18 @@
             labels = labels
         )
     }
+
+    // Builds the exception for a required field that came back null. The position is the index in
+    // Offer.RESPONSE_FIELDS, and typename is left out while the type of the offer is not known yet.
+    // The type stays NullPointerException so that existing handlers keep matching.
+    private fun missingField(
+        name: String,
+        position: Int,
+        typename: String? = null
+    ): NullPointerException {
+        val offer = if (typename == null) "offer" else "offer of type $typename"
+        return NullPointerException(
+            "Cannot read $offer: required field $name (RESPONSE_FIELDS[$position]) is null"
+        )
+    }
 }
